Calling TravelPolicyDialogFragment.show while a travel policy dialog is already open puts a second dialog on top of the first. A quick double tap is enough, and the user then has to close the same text twice.

At most one policy dialog should be open per fragment manager. A repeated request for the same subtitle and items should leave the open dialog alone, and a request with different content should take its place. Reopening after closing must keep working. It is acceptable that show runs pending fragment transactions and cannot be called while one is executing.

Every call to show builds a fresh TravelPolicyDialogFragment and adds it under the fixed TAG. The comment above dialog.show says openly that an already shown dialog with this tag is not checked for. A tag does not have to be unique in a FragmentManager, so nothing rejects the second instance. The result is two dialog windows stacked on each other, each with its own dismissal.

The callers make this easy to reach. TravelPolicyViewHolder and TravelPolicyBanner both pass a supportFragmentManager directly to show, most likely from a tap, and neither call carries a check of its own. A guard in each caller would have to be written twice, and would need the tag, which is private here. The rule belongs in show, because that function owns both the tag and the arguments.

The simplest guard would return whenever findFragmentByTag(TAG) finds something. I don't want that, because it would silently drop a request for a different policy: the caller would ask for one set of items and the user would keep looking at another. The opposite rule, always dismissing and showing again, would rebuild an identical dialog on a double tap and probably cause a visible flicker. So I compare the content: the same content keeps the open dialog, and different content replaces it.

The comparison needs no new state. The subtitle and items getters read the fragment arguments, so an open instance can already say what it was asked to show. Arguments are also saved with the fragment, so an instance that the system recreates after a rotation compares just as well as a new one. I add a small private hasContent function that uses both getters. List equality in Kotlin compares elements in order, so the ArrayList from the Bundle equals any List with the same strings in the same order. If the arguments were missing, both getters would give null, the comparison would fail, and the dialog would be replaced, which is the sensible outcome.

Timing is the subtle part. DialogFragment.show and dismiss commit their transactions asynchronously, so findFragmentByTag can be out of date in both directions. Two taps handled before the first transaction runs would both find nothing and still stack two dialogs. A tap right after closing could find the instance that is about to be removed, and the request would be lost. Calling executePendingTransactions before the lookup settles both cases. I prefer it to showNow, which would make the new dialog visible to the next lookup but would do nothing about a pending dismissal.

That call has a cost. Other transactions waiting in the same FragmentManager run slightly earlier than they would have, and calling show while that manager is executing a transaction throws an IllegalStateException. A tap handler is not in that situation, but I still have to check that neither caller runs inside a transaction. The KDoc on show should state the restriction.

Take a call with the subtitle "Hotel policy" and the items "Max 150 per night" and "Breakfast included", made twice in a row. Under the present lines both calls reach dialog.show, so two instances exist under TAG and the user must close two dialogs. Under the new lines the second call first runs the pending transaction, finds the first instance, gets true from hasContent and returns, so one dialog remains. If the second call passes only "Max 200 per night", the present lines again stack two dialogs. The new lines get false from hasContent, dismiss the open instance and show the new one. The removal is committed before the addition, so the transactions run in that order.

Once the state of the FragmentManager has been saved, dialog.show throws an IllegalStateException today, and I leave that alone. Swallowing it would hide a badly timed call, which is a separate question. A request with different content still throws, now from dismiss. The one difference is a repeated request for content that is already open: it returns before anything is committed, so it no longer throws. That seems right to me, since nothing needs to change on screen.

A test should run show against a real FragmentManager and count the instances of this fragment. Two identical calls without running transactions in between should leave one instance, and it should be the first. Calls with different items should leave one instance that carries the second arguments, and the same strings in another order should count as different. Calling show, then dismiss, then show with the same content should leave one open dialog, which pins down the pending dismissal. A recreated activity followed by an identical call should also end with a single dialog.

@@ -2,7 +2,9 @@
  * Shows a travel policy dialog whose subtitle and item list travel only through the fragment
  * arguments. The show function packs them into a Bundle. When the dialog is built, the
  * Koin-provided view model receives them as constructor parameters, is bound to the inflated
- * layout, and gets a callback that dismisses the dialog.
+ * layout, and gets a callback that dismisses the dialog. The show function also compares the
+ * arguments of an already open dialog with the requested content, so that policy dialogs never
+ * stack on top of each other.
  */
 package com.pelratra.android.elvavo.results.list.common.travelpolicy
 
@@ -21,6 +23,9 @@
 
 /**
  * Dialog that shows a subtitle and the list of travel policy items passed in its arguments.
+ *
+ * Open it through [show], which keeps at most one instance per fragment manager. The content of an
+ * instance never changes. A request for other content replaces the whole dialog.
  */
 class TravelPolicyDialogFragment : DialogFragment() {
 
@@ -39,6 +44,14 @@
 
     private val subtitle: String?
         get() = arguments?.getString(KEY_SUBTITLE)
+
+    /**
+     * Whether this dialog was asked to show exactly this subtitle and these items, in this order.
+     * Reads only the arguments, so it also works for an instance that was restored by the system
+     * or whose dialog is not created yet.
+     */
+    private fun hasContent(otherSubtitle: String, otherItems: List<String>): Boolean =
+        subtitle == otherSubtitle && items == otherItems
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<TravelPolicyDialogBinding>(
@@ -62,8 +75,27 @@
         private const val KEY_SUBTITLE = "TravelPolicyDialogFragment.KEY_SUBTITLE"
         private const val KEY_POLICY_ITEMS = "TravelPolicyDialogFragment.KEY_POLICY_ITEMS"
 
+        /**
+         * Shows [subtitle] and [policyItems] in a dialog, with at most one policy dialog open in
+         * [fragmentManager]. If the open dialog already has this content, it stays as it is. If it
+         * has other content, the new dialog takes its place.
+         *
+         * Runs the pending transactions of [fragmentManager], so it must not be called while that
+         * manager is executing a transaction.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, subtitle: String, policyItems: List<String>) {
+            // Showing and dismissing only schedule a transaction. Without running these first, the
+            // lookup could miss a dialog that was just requested, or find one that was just closed.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? TravelPolicyDialogFragment
+            if (openDialog != null) {
+                if (openDialog.hasContent(subtitle, policyItems)) {
+                    return
+                }
+                openDialog.dismiss()
+            }
+
             val dialog = TravelPolicyDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_SUBTITLE, subtitle)
@@ -72,8 +104,8 @@
                     putStringArrayList(KEY_POLICY_ITEMS, ArrayList(policyItems))
                 }
             }
-            // Each call adds a new instance under the same tag. An already shown dialog with this
-            // tag is not checked for.
+            // The tag is what the lookup above relies on. The removal of a replaced dialog is
+            // scheduled before this addition, so the two never share the tag once both have run.
             dialog.show(fragmentManager, TAG)
         }
     }
